findLineString only works when the newline-separated data ends in exactly the shape it expects. If the last entry has no newline after it, if an extra blank line follows it, or if the last entry is a single byte, a lookup that reaches the end of the data can read past it instead of giving an answer. The search should accept an optional final newline, blank lines before the first or after the last entry, and entries of any length. It should return the matching entry or null. Lookups that work today must keep their results.

findLineString is a binary search over byte offsets rather than over entries, so each round has to turn an offset into a line. It takes the midpoint of low and high, walks back to a newline, calls the next byte the start, and then scans forward for the closing newline. Both scans carry assumptions about how the data ends, and nothing in the code checks them.

The forward scan is the clearest problem. It begins at start + 1 and loops until data.r(end) equals 10, with no comparison against data.h(). If the last entry has no newline after it, nothing stops the scan inside the data. The backward scan does have a limit, since it stops at -1, so the two directions are not equally careful.

Take the data "a\nb.c\nd" and the single label "d". There are 7 bytes, so the first midpoint is 3, the line "b.c" spans offsets 2 to 4, and the label sorts after it, which sets low to 6. The next midpoint is 6, start is 6, and the first offset the forward scan reads is 7, while the last valid one is 6. What r does with that is its own affair, but it probably throws an index exception, so a label that is present in the data is never returned.

The second problem is less obvious, because it occurs in data that meets the stated requirement that every line end in byte 10. The backward scan tests the midpoint itself, so a midpoint that sits on a newline selects the line after that newline. In the middle of the data this is harmless. On the final newline there is no following line, and start becomes data.h().

The data "abcd\nz\n" with the label "z" shows it. The size is 7 and the first midpoint is 3, so "abcd" is examined and low becomes 5. The midpoint of 5 and 7 is 6, which is the final newline, so start is 7 and the first read is at offset 8. The entry "z" occupies offset 5 and is never looked at. It takes a last entry of one byte to get there, which is easy to miss when the usual entries are longer.

An extra blank line at the end leads to the same place. With "a\nb\n\n" and the label "c", the search examines "b" first, moves low to 4, and then finds its midpoint on the last newline at offset 4. Start is 5 and the first read is at 6, in data of 5 bytes. The right answer is null, since "c" is absent.

I considered simply adding a size check to the forward scan. That settles the missing newline, but not the midpoint on the final newline: start would still land at the end of the data and the real last entry would still be skipped. The root of that case is the rule for which line an offset belongs to, so I want to change the rule. A newline belongs to the line it ends, and both bounds are derived from the same midpoint.

With that rule the line start is found by looking at the byte before the current offset, and the line end by scanning from the midpoint until a newline or data.h(). A midpoint on a newline gives an end equal to the midpoint. A missing final newline gives an end equal to the size. The line found always contains the midpoint or is closed by it, so a round can no longer wander into a line outside the remaining range.

Trailing newlines deserve separate treatment. A blank line sorts before everything else in unsigned byte order, so one at the very end breaks the order the search relies on: hitting it would push low past the end and could hide real entries. I therefore begin with high at the offset just past the last byte that is not a newline. Data made of newlines alone, or no data at all, gives 0, so the loop never runs and the result is null. Blank lines in front of the first entry are in their proper sorted place and need no trimming, only a comparison that copes with zero length.

That comparison is currently entered through while (true), so its body runs at least once even when the line holds nothing. I make entry depend on lineByte being below lineLength and start compare at 0, which lets a blank line fall directly through to the length decision. Any label with bytes then has more left than the line, compares as greater, and low moves on. I leave the loop body alone, because the way it steps through labels and dots is not what fails here.

The decision after the loop is a nest of conditions with two places that set low and a fall-through that sets high. I want a single three-way result instead: if the bytes tie, the remaining lengths replace compare, and after that zero returns, positive moves low to end + 1 and negative moves high. The existing remainder adds up label lengths only and does not count the dots between them. I keep that sum as it is, because counting dots would alter how a trailing empty label compares, and nobody needs that to change here.

Moving high to start instead of to the preceding newline follows from the new ownership rule. The earlier line includes its newline, so the remaining range now consists of whole lines. Progress is still certain: start is at most the midpoint, which is below the old high, and end + 1 is above the midpoint, which is at least the old low. For sorted data without repeated entries the probes may visit lines in a different order, but there is only one line that can match, so the returned string is the same. The signature stays as it is too.

Running the earlier inputs through the new rules gives the wanted answers. For "a\nb.c\nd", high is 7, the second round finds start 6 and end 7, and "d" comes back. For "abcd\nz\n", high is 6, the second midpoint is 5, and "z" comes back. For "a\nb\n\n" and "c", high is 3, the rounds examine "a" and then "b", low becomes 4, and the result is null. One corner remains: a lone empty label can now match a leading blank line and return an empty string, which is consistent with an exact match, though callers probably never pass one.

A test should pin those three inputs, plus a leading blank line, data that is empty or holds newlines only, and a label absent before the first entry, between two entries and after the last. Looking up every entry of a small sorted list, with and without the final newline, is the most useful check, since it forces midpoints onto many different offsets. "a\nb.c\nd\n" with the labels "b" and "c" should still return "b.c", and a nonzero labelIndex that skips a leading label should reach the same line. The comments also need to follow, because the present ones demand a final newline and at least one byte per line, and neither holds any more.

@@ -3,7 +3,8 @@
  * search over newline-separated data, protocol name encoding, typeface creation, a PaymentType
  * lookup by name, flex line justification, crypto factory selection, list flattening, and install
  * result logging. Only b reads the mode field. e and g both route to createTypeface, and
- * encodeProtocols builds on toProtocolNames.
+ * encodeProtocols builds on toProtocolNames. findLineString leaves line bounds and the comparison of
+ * leftover lengths to the private helpers below it.
  */
 package unnamed;
 
@@ -33,39 +34,30 @@
       this.mode = mode;
    }
 
-   // Binary search over newline-separated entries for the one equal to the labels joined with '.'.
+   // Binary search over newline-separated entries for the one equal to the labels from labelIndex on,
+   // joined with '.'. The newline after the last entry is optional, and blank lines may stand before
+   // the first entry or after the last one.
    public static final String findLineString(e50 data, e50[] labels, int labelIndex) {
       e50 ignored = ic4.b;
-      // The search requires data sorted by unsigned byte order, with every line, the last one
-      // included, ending in byte 10. The range from low to high holds the byte offsets not yet
-      // ruled out.
-      int high = data.h();
+      // The search requires entries sorted by unsigned byte order and separated by byte 10. The
+      // range from low to high holds the byte offsets not yet ruled out. It always begins at the
+      // start of a line and stops at the start of a line or at the end of the last entry.
+      int high = findEntriesEnd(data);
       int low = 0;
       while (low < high) {
-         int previousNewline;
-         // Walks back from the midpoint to the previous newline, or to -1 at the start, so that
-         // start lands on the first byte of the line containing the midpoint.
-         for (previousNewline = (low + high) / 2; previousNewline > -1 && data.r(previousNewline) != 10; previousNewline--) {
-         }
-         int start = previousNewline + 1;
-         // length starts at 1, so the forward scan for the closing newline begins one byte after
-         // start. Each line is assumed to hold at least one byte.
-         int length = 1;
-         int end;
-         while (true) {
-            end = start + length;
-            if (data.r(end) == 10) {
-               break;
-            }
-            length++;
-         }
+         // A midpoint on a newline belongs to the line which that newline ends, so the line found
+         // here never lies outside the range.
+         int middle = (low + high) / 2;
+         int start = findLineStart(data, middle);
+         int end = findLineEnd(data, middle);
          int lineLength = end - start;
          int label = labelIndex;
          int insertDot = 0;
          int labelByte = 0;
          int lineByte = 0;
-         int compare;
-         while (true) {
+         // Stays 0 for a blank line, which has no bytes to compare.
+         int compare = 0;
+         while (lineByte < lineLength) {
             int labelValue;
             // Once a label is used up and more labels follow, one '.' (46) is compared before the
             // next label's bytes.
@@ -100,38 +92,67 @@
             labelByte = -1;
             insertDot = 1;
          }
+         // The bytes matched as far as the line or the labels allowed, so the remaining lengths
+         // decide.
+         if (compare == 0) {
+            compare = compareRemaining(labels, label, labelByte, lineLength - lineByte);
+         }
+         if (compare == 0) {
+            // For data "a\nb.c\nd\n" and labels ["b","c"], high starts at 7, the midpoint 3 lies in
+            // the line "b.c" at offsets 2 to 4, every byte matches, and both remainders are 0, so
+            // "b.c" is returned.
+            return data.v(start, end).u(ca0.a);
+         }
          // A positive compare means the labels sort after this line, so the search moves past its
-         // newline. A negative compare falls through to high = previousNewline.
-         if (compare >= 0) {
-            if (compare > 0) {
-               low = end + 1;
-               continue;
-            }
-            // The bytes matched as far as the line or the labels allowed. Remaining lengths then
-            // decide: labels with more unread bytes sort after the line, fewer sort before it, and
-            // an equal count is a match.
-            int lineRemaining = lineLength - lineByte;
-            int labelRemaining = labels[label].h() - labelByte;
-            label++;
-            int count = labels.length;
-            for (; label < count; label++) {
-               labelRemaining += labels[label].h();
-            }
-            if (labelRemaining >= lineRemaining) {
-               if (labelRemaining <= lineRemaining) {
-                  // For data "a\nb.c\nd\n" and labels ["b","c"], the midpoint 4 walks back to
-                  // offset 1, the line "b.c" spans offsets 2 to 4, every byte matches, and both
-                  // remainders are 0, so "b.c" is returned.
-                  return data.v(start, lineLength + start).u(ca0.a);
-               }
-               low = end + 1;
-               continue;
-            }
-         }
-         high = previousNewline;
+         // newline. A negative compare keeps only the lines before this one.
+         if (compare > 0) {
+            low = end + 1;
+         } else {
+            high = start;
+         }
       }
       // Reached when the range empties without an exact match.
       return null;
+   }
+
+   // Returns the offset just past the last byte that is not a newline, or 0 when there is none. This
+   // keeps the final newline and any blank lines after the last entry out of the search.
+   private static int findEntriesEnd(e50 data) {
+      int end = data.h();
+      while (end > 0 && data.r(end - 1) == 10) {
+         end--;
+      }
+      return end;
+   }
+
+   // Returns the offset of the first byte of the line that offset belongs to.
+   private static int findLineStart(e50 data, int offset) {
+      int start = offset;
+      while (start > 0 && data.r(start - 1) != 10) {
+         start--;
+      }
+      return start;
+   }
+
+   // Returns the offset of the newline that ends the line offset belongs to, or the data size when
+   // the last line has no newline.
+   private static int findLineEnd(e50 data, int offset) {
+      int size = data.h();
+      int end = offset;
+      while (end < size && data.r(end) != 10) {
+         end++;
+      }
+      return end;
+   }
+
+   // Labels with more unread bytes than the line sort after it, fewer sort before it, and an equal
+   // count is a match. Only label bytes are counted, not the dots between labels.
+   private static int compareRemaining(e50[] labels, int label, int labelByte, int lineRemaining) {
+      int labelRemaining = labels[label].h() - labelByte;
+      for (int next = label + 1; next < labels.length; next++) {
+         labelRemaining += labels[next].h();
+      }
+      return Integer.compare(labelRemaining, lineRemaining);
    }
 
    public static ArrayList toProtocolNames(List protocols) {
